The test helper that waits for the app's requests to the stand-in service gives up silently after 30 seconds. If a request hangs or a callback keeps the main looper busy, the wait just ends and the test goes on to check state the app never reached. The failure then shows up as a confusing assertion, or the test passes by accident. The wait should fail the test clearly when the work is not finished in time, and say how much is still pending. Tests also need a way to use a limit other than 30 seconds.

awaitCalls() takes the Dispatcher of the OkHttpClient behind APIClient's Retrofit and sets a deadline 30000 ms ahead. It then loops: it idles the main looper, sleeps 20 ms, and goes round again while running plus queued calls is above zero or the main looper is not idle, as long as the deadline has not passed. After the loop it idles the looper once more and returns. Nothing after the loop checks why the loop ended. Finishing the work and hitting the deadline look the same to the caller.

That is a real gap for a helper like this. Many job tests call awaitCalls() and then read what the app saved, or what the stand-in recorded. If a call never finishes, for example because the stand-in does not answer a route or a callback keeps posting to the main looper, the test still goes on after 30 seconds. Its next assertion fails for a reason that has nothing to do with the request. Worse, it may pass because the state it checks was already there. The helper already knows the true cause: the dispatcher counts and the looper state.

I want the wait to end in a clear failure that states what was pending. I also want a way to choose the limit, because some tests may want to fail fast and others may need longer. I keep awaitCalls() with no arguments so existing callers compile unchanged. It passes the 30000 ms, now a named constant, to a new awaitCalls(long timeoutMillis) that holds the loop. The loop's "still busy" condition moves into a small private helper. The loop condition and the check after the loop then use the same test and cannot drift apart.

The failure is an AssertionError, not the IllegalStateException the file uses for interrupts and reflection problems. This is a test that did not reach its state, and JUnit reports an AssertionError as a plain failure instead of an error in the helper. The message gives the limit in milliseconds plus the running and queued counts read from the Dispatcher at that moment. That tells the reader whether OkHttp was still waiting on the network or only the main looper was busy.

The check runs after the final idle, which stays where it is. If the loop ended because the work was done, there were no running calls, so nothing new can be posted from OkHttp's threads. The final idle finds nothing to do, and the busy test stays false. If the loop ended on the deadline, the final idle still gets one last chance to run posted callbacks. The test throws only if something is still pending after that. A callback run by that last idle can start a new request, and then the helper fails. That is right, because the deadline has passed with work still open. A negative limit is a caller mistake, so it throws an IllegalArgumentException. A limit of zero still runs the do-while body once, so awaitCalls(0) idles the looper, sleeps 20 ms, and then checks. That is a usable "must already be done" probe.

I considered cancelling the open calls on the dispatcher before throwing, so they do not leak into the next test that shares APIClient. But cancelling makes OkHttp report failures that Retrofit would post to a Handler tied to the looper of the test that just ended. What that does in the next sandbox still has to be checked. A failing test already stops, so I leave the calls alone and only report them.

Take a test whose request the stand-in never answers. Today the loop runs until System.currentTimeMillis() reaches the deadline, 30000 ms on, idles once, and returns. The test then reads stale data. With the change, the same run throws "Calls to the stand-in service not done after 30000 ms: 1 running, 0 queued", so the failure points at the request. With awaitCalls(2000) the same test fails after about 2000 ms with "after 2000 ms" in the text.

Take a normal test whose calls and callbacks finish in a few rounds. Both versions leave the loop once the counts are zero and the looper is idle, idle it once more, and return without an exception. So every current caller of awaitCalls() behaves the same unless it would have timed out. The class comment gains a sentence saying the wait fails past 30 seconds and that another limit can be passed. The awaitCalls Javadoc moves to the method that now does the work, with a line on the failure.

A test of the helper should cover both paths. A call the stand-in answers should return without throwing. A call that outlives a short limit should raise AssertionError with the limit and the counts in its message, and a negative limit should raise IllegalArgumentException.

@@ -22,8 +22,12 @@
  * points the app's setting (system property customer.service.url, read by model.classes.Global) at it.
  * In a test: StandInService s = StandIn.service(); drive the app's presenters; StandIn.awaitCalls();
  * then read what the app saved, or the stand-in's side (s.smsCode(cell), s.addCompanyMessage(...)).
+ * awaitCalls() fails the test if the app's requests are not done within 30 seconds; awaitCalls(long) takes
+ * another limit in milliseconds.
  */
 public final class StandIn {
+
+    private static final long WAIT_MILLIS = 30000;
 
     private static StandInService service;
 
@@ -69,10 +73,21 @@
         }
     }
 
-    /** Waits until the app's requests and their callbacks (which may enqueue more) are done, idling the main looper. */
+    /** Waits up to 30 seconds for the app's requests and their callbacks; see awaitCalls(long). */
     public static void awaitCalls() {
+        awaitCalls(WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the app's requests and their callbacks (which may enqueue more) are done, idling the main looper.
+     * Fails with an AssertionError naming what is still pending if that has not happened within timeoutMillis,
+     * so that a test does not go on to check a state the app has not reached.
+     */
+    public static void awaitCalls(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         Dispatcher d = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,8 +95,15 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while ((d.runningCallsCount() + d.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        } while (busy(d) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (busy(d))
+            throw new AssertionError("Calls to the stand-in service not done after " + timeoutMillis + " ms: "
+                    + d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued");
+    }
+
+    /** True while the app has requests running or queued, or the main looper has work left. */
+    private static boolean busy(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
